The subtitle track menu on the video screen can only show as many tracks as the menu resource happens to contain. When a stream carries more text tracks than the inflated menu has entries, the extra tracks silently get no entry and cannot be picked. The opposite case is also loose: inflated entries that no track fills keep whatever visibility and title the resource gave them. Every text track should get its own entry, in track order, however many there are. Entries that no track fills should stay out of the menu.

Action code 4 builds the text track popup. It inflates a fixed menu resource, retitles item 0 as the automatic entry, and then walks the controller's text track groups. Each track is given the next menu position, starting at 1. For each track it formats a name, works out whether the override selects it, and then writes into the menu. The writing is guarded by `menuItemIndex < trackMenu.getMenu().size()`. The comment above that guard says the menu is never grown. The comment above the inner loop says that tracks past the inflated item count get no entry, because the index keeps advancing even when no slot exists.

That guard is the weakness. The number of text tracks depends on the stream, not on the layout file. Suppose the inflated menu holds five items: the automatic entry plus four slots. Two groups of three tracks each then give six tracks. Today the first four fill positions 1 to 4. Tracks five and six reach `menuItemIndex` 5 and 6, fail the size check, and vanish: no title, no visibility, no way to select them. If the override selects one of those two, nothing in the menu shows a selection at all, since item 0 is unchecked whenever an override exists.

The reverse case is not handled either. With a single group of two tracks and the same five-item menu, positions 1 and 2 get titles and are made visible. Positions 3 and 4 are never touched, so they keep whatever the resource declares. The code makes every filled slot visible explicitly, which suggests the resource probably declares its slots hidden. The method still does not guarantee it, and a placeholder title in the popup would be a plain bug.

What I want is a menu whose track entries match the track list exactly. Each track gets an entry in the order the list gives, and nothing else beyond the automatic entry is shown. The natural place for this is the slot lookup inside the inner loop. When a position is beyond the end of the menu, the menu is extended until it exists. After the loop, every inflated position from the final `menuItemIndex` onward is hidden.

I considered sizing the menu before the loop by summing `trackGroup.length` over all groups. That needs a second pass over the groups and would still need the same append logic. Growing on demand keeps one pass and keeps position assignment where it already lives. I also considered dropping the inflated resource and building the whole menu in code. But item 0, the slots' group and checkability, and whatever the click listener expects all come from that resource today. Reusing what it provides and only appending the shortfall keeps the menu's look and behaviour tied to it.

The appending goes into a small static helper next to `onClick`. It takes the menu, the wanted index and a title, and appends items until `menu.size()` exceeds the index. Each appended item copies the group id, order and checkability of the last item already in the menu. It then returns the item at the index. Copying the group id keeps appended entries in whatever group the inflated track slots use. Copying checkability means a check mark written later is actually drawn.

Copying the order of the last item matters for placement. A menu inserts a new item after the last existing item whose order is not greater than the new one. With equal order the new item therefore lands at the end, and the position the loop assigned is really the item's position. This probably assumes the inflated items sit in the default category and have non-decreasing order, which is the normal case for a plain resource. If the menu were ever empty the helper falls back to `Menu.NONE` for group and order. That cannot happen here, since item 0 is already used before the loop.

The check-mark rule stays as it is. Marks are written only while an override exists and no selected track has been met. `isAudioAuto` flips to true at the first selected track. Appended items go through the same branch, so a selected track in an appended slot gets its mark exactly like an inflated one. The only difference is the starting state. An appended item starts unchecked rather than with an inflated check state, so the comment example gets a short note to that effect. I am deliberately not touching the rule itself. The existing "write until found" logic reads as written for a non-exclusive checkable group, and changing how marks are written is a separate question from which tracks appear.

Inside the loop I also stop re-reading the popup from the controller for every single write. Before the loop I read it back once with `playerController.getPopupMenu()`, guard it with `Intrinsics.checkNotNull` as everywhere else, and keep its `Menu` in a local. The existing comment says every later step reads the popup back from the controller, and this is still a read back from there. It just happens once for the whole track section, and the dismiss and click-listener steps after the loop continue to read it themselves.

Beyond the loop body, a few other things have to change with it. `android.view.Menu` needs importing for the helper and the local. The two comments that promise the menu is never grown become false and are rewritten. The class header describing code 4 gains a clause about appending and hiding entries. Nothing else in the switch moves. The constructor and the `action` field are untouched, and `VideoActivity` keeps creating listeners with codes 0 to 6 exactly as now.

Consider the two examples with the new lines. With six tracks and a five-item menu, positions 1 to 4 are filled as before. The helper appends one item for position 5 and one for position 6, both titled with the formatted names and made visible, so the popup offers the automatic entry plus six tracks. With two tracks and the same menu, positions 1 and 2 are filled, `menuItemIndex` ends at 3, and positions 3 and 4 are explicitly hidden. With exactly as many tracks as slots the helper never appends and the hiding loop runs zero times, so behaviour matches today's.

One thing still has to be checked outside this class. `PopupItemClickListener` with the controller and code 0 receives item clicks. It probably maps a clicked entry back to a track by its position, which the appended items respect, since they are inserted in track order directly after the inflated ones. If it instead relies on resource item ids, appended items with `Menu.NONE` would need matching handling there. The titles and positions produced here are at least consistent either way.

A test should pin down a few cases. More tracks than inflated slots should give an entry for every track, in list order, each visible and titled. Fewer tracks than slots should leave the unused slots hidden. When the override selects a track that only fits in an appended slot, that item should be the checked one. An equal count should leave the menu size unchanged. It is also worth asserting that the popup stored in the controller is the one shown, since the dismiss-on-next-click logic depends on it.

@@ -4,11 +4,13 @@
  * method, and any other code outside 0 to 5 fades out the up-next card. Codes 2 and 4 build popup
  * menus. Code 2 reads isPlaybackRequested, which the controls-state observer sets, to pick the
  * menu to inflate. Code 4 rebuilds the text track menu from the controller's track groups and
- * override, and stores the popup in the controller so the next click can dismiss it.
+ * override, appending entries when the inflated menu is too short and hiding the ones no track
+ * fills, and stores the popup in the controller so the next click can dismiss it.
  */
 package app.cast2;
 
 import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,14 +186,17 @@
                         popup.getMenu().getItem(0).setChecked(playerController.getScheduleGroup() == null);
                         // Track entries start at menu index 1, right after the automatic entry.
                         int menuItemIndex = 1;
+                        PopupMenu trackPopup = playerController.getPopupMenu();
+                        Intrinsics.checkNotNull(trackPopup);
+                        Menu trackMenu = trackPopup.getMenu();
                         Iterator trackIterator = tracks.iterator();
 
                         while (trackIterator.hasNext()) {
                            TrackGroup trackGroup = (TrackGroup) trackIterator.next();
                            int length = trackGroup.length;
 
-                           // Each track takes the next menu slot. The index advances even when no
-                           // slot exists, so tracks past the inflated item count get no entry.
+                           // Each track takes the next menu slot. A slot the inflated menu lacks
+                           // is appended, so every track gets an entry in list order.
                            for (int elementX = 0; elementX < length; ++elementX) {
                               Resources res = activity.getResources();
                               Intrinsics.checkNotNullExpressionValue(res, "getResources(...)");
@@ -223,35 +228,28 @@
                                  isSelectedTrack = false;
                               }
 
-                              PopupMenu trackMenu = playerController.getPopupMenu();
-                              Intrinsics.checkNotNull(trackMenu);
-                              // Only items already present in the inflated menu are filled; the
-                              // menu is never grown.
-                              if (menuItemIndex < trackMenu.getMenu().size()) {
-                                 trackMenu = playerController.getPopupMenu();
-                                 Intrinsics.checkNotNull(trackMenu);
-                                 trackMenu.getMenu().getItem(menuItemIndex)
-                                         .setTitle(trackName);
-                                 trackMenu = playerController.getPopupMenu();
-                                 Intrinsics.checkNotNull(trackMenu);
-                                 trackMenu.getMenu().getItem(menuItemIndex)
-                                         .setVisible(true);
-                                 // Check marks change only while an override exists and no
-                                 // selected track has been met yet. Example: the overridden group
-                                 // has two tracks and track 0 is selected. Item 1 is checked,
-                                 // isAudioAuto becomes true, and item 2 keeps its inflated check
-                                 // state.
-                                 if (playerController.getScheduleGroup() != null && !isAudioAuto) {
-                                    trackMenu = playerController.getPopupMenu();
-                                    Intrinsics.checkNotNull(trackMenu);
-                                    trackMenu.getMenu().getItem(menuItemIndex)
-                                            .setChecked(isSelectedTrack);
-                                    isAudioAuto = isSelectedTrack;
-                                 }
+                              // Inflated items are reused; missing ones are appended after them.
+                              MenuItem trackItem = obtainTrackItem(trackMenu, menuItemIndex, trackName);
+                              trackItem.setTitle(trackName);
+                              trackItem.setVisible(true);
+                              // Check marks change only while an override exists and no
+                              // selected track has been met yet. Example: the overridden group
+                              // has two tracks and track 0 is selected. Item 1 is checked,
+                              // isAudioAuto becomes true, and item 2 keeps its inflated check
+                              // state (appended items start unchecked).
+                              if (playerController.getScheduleGroup() != null && !isAudioAuto) {
+                                 trackItem.setChecked(isSelectedTrack);
+                                 isAudioAuto = isSelectedTrack;
                               }
 
                               ++menuItemIndex;
                            }
+                        }
+
+                        // Inflated slots that no track filled are hidden, so the menu offers
+                        // no placeholder entries.
+                        for (int unusedIndex = menuItemIndex; unusedIndex < trackMenu.size(); ++unusedIndex) {
+                           trackMenu.getItem(unusedIndex).setVisible(false);
                         }
 
                         popup = playerController.getPopupMenu();
@@ -289,4 +287,28 @@
          }
       }
    }
+
+   /**
+    * Returns the text track item at index, appending items until the menu is long enough.
+    * Appended items take the group, order and checkability of the last item already in the
+    * menu, so they sort after every inflated entry and draw the same kind of check mark.
+    */
+   private static MenuItem obtainTrackItem(Menu menu, int index, CharSequence title) {
+      while (menu.size() <= index) {
+         int groupId = Menu.NONE;
+         int order = Menu.NONE;
+         boolean checkable = true;
+         if (menu.size() > 0) {
+            MenuItem template = menu.getItem(menu.size() - 1);
+            groupId = template.getGroupId();
+            order = template.getOrder();
+            checkable = template.isCheckable();
+         }
+
+         MenuItem added = menu.add(groupId, Menu.NONE, order, title);
+         added.setCheckable(checkable);
+      }
+
+      return menu.getItem(index);
+   }
 }
